The splash screen's five-second timer keeps running when the user leaves the app, for example with the Home key or an incoming call. When it expires, MainActivity is started even though the user is no longer looking at the app, so the main screen can jump back into the foreground unasked.

The countdown should only count time while the splash screen is actually in front. Leaving and coming back should resume it where it stopped. A jump that falls due while the app is in the background should wait until the user returns. The timer thread should stop when the activity is destroyed.

Today MyThread calls Thread.sleep(5000) once, then checks the volatile flag. If the flag is still set, it sends an empty message to mHandler. handleMessage only refuses when isFinishing() is true; otherwise it starts MainActivity and finishes. Apart from MyThread clearing it after its own send, the only things that clear flag are a tap on the background, an ACTION_DOWN in onTouchEvent, and onBackPressed. Nothing in the activity reacts to being paused. If the user presses Home two seconds in, the thread wakes at five seconds, finds flag still true, and the handler launches MainActivity from a paused activity. That is the gap: the wait is measured in wall-clock time, not in time the user spends looking at the splash.

The wanted behaviour is a small lifecycle-aware option on the existing timer. I want a volatile paused field that is true between onPause and onResume. MyThread stops treating five seconds as one block. Instead it sleeps in short ticks of TICK (100 ms) and adds a tick to a local waited counter only when paused is false. It loops while flag is set and waited is below SPLASH_DELAY (5000 ms). After the loop it does the same final check it does today: if flag is still set, send the message and clear flag. The constant keeps the five-second figure and the header comment can still say five seconds, now qualified as foreground time.

I considered replacing MyThread with mHandler.postDelayed and using removeCallbacks in onPause, tracking the remaining time. The file already has the thread, the flag and the handler wired together, though, and MyThread is a named inner class that other code may refer to. Keeping the thread and turning its sleep into a counted loop changes the least. It also needs no clock arithmetic across pause boundaries. Ticking every 100 ms is cheap for a five-second screen.

There is still a race. The timer, or a tap, can put a message on the queue just before onPause runs. handleMessage would then start MainActivity while paused. So handleMessage gets a second guard after the isFinishing() check. If paused is set, it records pendingJump and returns. onResume clears paused and, if pendingJump is set, clears it and sends a fresh empty message. The jump is then carried out once the splash is visible again. pendingJump is read and written only on the main thread, in handleMessage and onResume, so it needs no volatile. The existing comment about whichever message arrives second still holds. If both arrive while paused, they only set pendingJump twice, and onResume sends one message. After the real jump, isFinishing() stops any later message.

With the loop, a thread whose activity is destroyed while paused would spin forever, because waited never grows. onDestroy therefore clears flag, which ends the loop at the next tick and also blocks the final send. On the path where isAgreed is false, finish() runs inside onCreate and MyThread is never started. Clearing flag in onDestroy there is harmless. onPause and onResume are normally not reached on that path, and paused starts false anyway.

The new overrides call super first. BaseActivity probably has its own lifecycle overrides, and skipping them would break whatever it tracks. I declare them public, like onCreate in this file. Widening protected is always legal, while narrowing would fail if BaseActivity already made them public.

Tap and back behaviour is unchanged in effect. A tap sends a message and clears flag. Back finishes and clears flag. The difference is that the loop now notices a cleared flag within one tick instead of sleeping out the whole five seconds, and then sends nothing. That matches the old outcome, where the check after the sleep found flag false. The comment above the check, which says flag is checked only after the sleep, becomes false and has to describe the per-tick check instead.

Example: the user presses Home at 2 seconds and comes back 10 seconds later. Now the thread wakes at 5 seconds, flag is true, and MainActivity is started over the home screen at 5 seconds wall time. With the new lines, waited reaches about 2000 before paused is set. It stays there for the 10 seconds away, then needs about 3000 more after onResume. The jump happens around 15 seconds wall time, with the splash visible. Second example: the user never leaves. paused stays false, waited reaches 5000 after fifty ticks, and the message goes out at roughly five seconds, as before.

In the existing tests, onTouchEvent is called directly on activity instances. paused starts false and only becomes true after onPause, so a touch on a created or resumed activity still starts MainActivity immediately, as it does today. A test should pin down three things. First, after onPause, an ACTION_DOWN does not start MainActivity. Second, the following onResume does start it exactly once. Third, after onDestroy, the timer never sends a message.

Outside this class nothing changes. No preference keys, layout choice or service request are touched, and the agreement check and notice download run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. onCreate starts a background activeInfo request that saves a notice id and name
  * into SET_INFO when the service answers. If isAgreed in deviceInfo is not set, it opens
- * ResponsibilityDeclarationActivity instead. Otherwise it shows the skin layout and MyThread waits
- * five seconds before messaging mHandler, which opens MainActivity. A tap, a touch or the back key
- * clears flag, so the timer does not send again.
+ * ResponsibilityDeclarationActivity instead. Otherwise it shows the skin layout and MyThread counts
+ * five seconds of foreground time before messaging mHandler, which opens MainActivity. While the
+ * activity is paused the count stops, and a jump that arrives while paused waits for onResume.
+ * A tap, a touch or the back key clears flag, so the timer does not send again; onDestroy clears
+ * it too, so the timer thread ends.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -29,6 +31,16 @@
 	 * Volatile because MyThread reads it while the main thread clears it.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Set between onPause and onResume; MyThread does not count time while it is set.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set when a jump to MainActivity arrives while paused; onResume carries it out.
+	 */
+	private boolean pendingJump = false;
+	private static final long SPLASH_DELAY = 5000;
+	private static final long TICK = 100;
 	ViewGroup vg;
 	private SharedPreferences sp;
 
@@ -38,6 +50,10 @@
 			// A tap and the timer can both send a message; whichever arrives second finds the
 			// activity finishing and returns, so MainActivity opens once.
 			if (isFinishing()) {// 已跳转或已退出，不再重复打开主界面
+				return;
+			}
+			if (paused) {// 在后台时不跳转，回到前台再打开主界面
+				pendingJump = true;
 				return;
 			}
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -140,13 +156,41 @@
 		flag = false;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingJump) {
+			pendingJump = false;
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		flag = false;
+		super.onDestroy();
+	}
+
 	class MyThread extends Thread {
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(5000);
-				// flag is checked only after the sleep, so a tap or back press during the five
-				// seconds stops the timed jump.
+				long waited = 0;
+				// Only time in the foreground counts; flag is checked on every tick, so a tap,
+				// back press or onDestroy during the five seconds stops the timed jump.
+				while (flag && waited < SPLASH_DELAY) {
+					Thread.sleep(TICK);
+					if (!paused) {
+						waited += TICK;
+					}
+				}
 				if (flag) {
 					mHandler.sendEmptyMessage(0);
 					flag = false;
